On the partner form, switching inKzSwitch off and on again brings back the second document row even when the first property type is still selected, although that type normally hides the row. The user is then offered a document that the type does not call for. The row should always match the selected property type while the switch is on, and stay hidden while it is off.

Two listeners write secondDocumentLinear.visibility, and neither considers what the other knows. The inKzSwitch listener sets the row to VISIBLE whenever isChecked is true, without looking at typeOfPropertySpinner. The onItemSelected callback sets it to GONE for position 0 and to VISIBLE for any other position. The row therefore shows whatever the last listener to run decided. This usually goes unnoticed the first time the rows appear, because the Spinner reports its initial selection after layout and corrects the row. A Spinner does not report a selection that has not changed, however, so later toggles get no such correction.

Take position 0, with the switch turned on, then off, then on again. Under the present lines, the last toggle sets secondDocumentLinear to VISIBLE. No onItemSelected call follows, because the position is still 0, so the row stays visible for a type that should hide it. Under the new lines, the same toggle makes typeOfPropertyLinear visible, reads selectedItemPosition as 0 and leaves the second row GONE. With position 1, the same sequence ends in VISIBLE both before and after the change, which is correct.

I want one rule that both listeners apply, so I put it in a local function, updateSecondDocumentVisibility, declared just before the switch listener. Checking the position only in the checked branch would repair this sequence, but the condition would then exist twice and could drift apart again. Calling setSelection from the switch listener to provoke a callback is no better, since selecting the current position again does not reliably produce one.

The function tests whether typeOfPropertyLinear is visible rather than whether inKzSwitch is checked. Until the first toggle, the rows keep the visibility of the inflated layout, and I have not confirmed that the layout's initial switch state agrees with it. The visible property type row is what lets the user pick a type at all, so testing it is safe in either case. The call in the switch listener must come after the if/else, once typeOfPropertyLinear has its new value; an earlier call would read the previous state. When the switch goes off, that row is GONE, so the function hides the second row as well. The comparison is selectedItemPosition > 0, so the Spinner's INVALID_POSITION of -1 also leaves the row hidden. The tints and the other three rows keep their current handling, while the comments on both listeners need rewording because they describe the old split.

A test should toggle the switch on, off and on at position 0 and expect the second row to be GONE, then repeat this at position 1 and expect VISIBLE. It should also change the position while the switch is on and check that the row follows in both directions, and check that switching off hides the row at either position.

@@ -111,16 +111,28 @@
         val princessGreenDark = Color.rgb(56, 63, 79) // темный серый цвет утопленной круглой кнопки в выбранном состоянии
         val princessGreenSuperDark = Color.rgb(74, 83, 103) // светлый серый цвет утопленной круглой кнопки в не выбранном состоянии
 
+        // The second document row is shown only while the property type row is shown and a type
+        // other than the first one is selected. The switch and the spinner both apply this rule,
+        // so the result does not depend on which of them fired last.
+        fun updateSecondDocumentVisibility() {
+            val isTypeShown = typeOfPropertyLinear.visibility == View.VISIBLE
+            if (isTypeShown && typeOfPropertySpinner.selectedItemPosition > 0) {
+                secondDocumentLinear.visibility = View.VISIBLE
+            } else {
+                secondDocumentLinear.visibility = View.GONE
+            }
+        }
+
         // The listener runs only when the switch changes, so until the first toggle these rows
-        // keep the visibility of the inflated layout. Checked shows the IIN/BIN row, both document
-        // rows and the property type row. Unchecked hides them with GONE so they take no space.
+        // keep the visibility of the inflated layout. Checked shows the IIN/BIN row, the first
+        // document row and the property type row. Unchecked hides them with GONE so they take no
+        // space. The second document row also depends on the selected property type.
         inKzSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 inKzSwitch.trackTintList = ColorStateList.valueOf(princessGreen)
                 inKzSwitch.thumbTintList = ColorStateList.valueOf(princessGreenDark)
                 iinBinLinear.visibility = View.VISIBLE
                 firstDocumentLinear.visibility = View.VISIBLE
-                secondDocumentLinear.visibility = View.VISIBLE
                 typeOfPropertyLinear.visibility = View.VISIBLE
             } else {
                 // The unchecked state uses the lighter track and thumb tints, mirroring the
@@ -129,9 +141,10 @@
                 inKzSwitch.thumbTintList = ColorStateList.valueOf(princessGreenSuperDark)
                 iinBinLinear.visibility = View.GONE
                 firstDocumentLinear.visibility = View.GONE
-                secondDocumentLinear.visibility = View.GONE
                 typeOfPropertyLinear.visibility = View.GONE
             }
+            // Called after the branches because it reads the new state of typeOfPropertyLinear.
+            updateSecondDocumentVisibility()
         }
 
         // Keeps the "+7" country prefix in the phone field
@@ -169,15 +182,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 hides the second document row and any other position shows it. The
-                // check also runs for the selection the Spinner reports after layout, which can
-                // override the switch having just shown that row.
-                if(position == 0){
-                    secondDocumentLinear.visibility = View.GONE
-                }
-                else{
-                    secondDocumentLinear.visibility = View.VISIBLE
-                }
+                // Position 0 hides the second document row and any other position shows it while
+                // the property type row is visible. This also runs for the selection the Spinner
+                // reports after layout.
+                updateSecondDocumentVisibility()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
